When a status change for a location fails, for example because the request does not get through, the items that were collected for it are lost. `applyLocationStatus()` has already taken them from the collect session, so calling it again does not include them and the user has to scan everything again.

Items whose status change failed should stay with the session and go out with the next `applyLocationStatus()` call, still for the location they were submitted for. An item submitted again for another location should only go to the newer one. Failures must still reach the caller, including failures of such repeated changes.

`applyLocationStatus()` reads the location id, takes the items from `collectSession.submit()` and passes them to the use case's `statusApplier`. The comment in the function explains why the id is read first: an unset id must fail before `submit()` takes the collected items. That protects the items from one failure only. The step that is more likely to fail is the last one, because it sends the change through `StatusRepository`, which probably means a network request.

If `statusApplier` throws, the exception leaves the function and the local `items` is the only reference this class had to the collected set. The wrapped session has already handed the items over, so a second call gets only what has been collected since. Suppose items a and b are collected for location L1 and the first call fails. Under the present lines a second call, with nothing scanned in between, gets an empty set from `submit()` and calls the applier with that empty set for L1. This call can succeed, and a and b never receive their status although the user sees a success.

The obvious alternative is to put the items back into the wrapped session. I know of no `CollectPresenter` member that is meant for that, and going through the input path would mix items that are already submitted with ones still being scanned. Calling the applier before `submit()` does not work either, since `submit()` is what supplies the items. The remaining owner is `LocationCollectSession` itself, which is also the only place that knows the item set and the location together.

The location has to be stored with the items. `setLocationId` can be called between a failure and the next attempt, and a plain set of leftovers would then be sent to the wrong place. I therefore keep the leftovers in a small private class, `UnappliedItems`, which maps a location to its waiting items. With the example above, the first call still throws, but a and b are kept under L1. The second call gets an empty set from `submit()`, adds the waiting items for L1 and sends a and b.

An item can also be submitted again for a different location. Say a and b failed for L1, the user moves to L2 and collects b and c. If b kept waiting for L1, the later repeat could overwrite the newer L2 change with the old location. So each new submission first withdraws its items from everything that waits. The call then sends b and c for L2, followed by a alone for L1. If a location has no items left after the withdrawal, it disappears from the map and causes no request.

For the order, I send the current location first and the older ones afterwards. Sending the oldest first would let one location that keeps failing block every later submission. With the current one first, its items are tried just as they are today, whatever is waiting for other locations. Because resubmitted items have already been withdrawn, the order cannot change which location wins for them.

Failures must not be swallowed, so `applyStatus` catches `Throwable`, keeps the items and rethrows the same exception. Catching `Throwable` is deliberate, since a cancelled coroutine leaves the outcome just as open as a failed request. There is one consequence for callers: a call can now throw because an older location failed, even though the current items went through. I accept that, because hiding the exception would bring back the silent loss. A repeat after such a failure sends the remaining older items again.

A batch is removed from the map before it is sent and only returns on failure. If a second call starts while the first is suspended, it does not find the batch that is in flight and does not send it twice. The map has no locking, so this relies on the calls sharing one thread, which is probably the case for calls from a view model. If two such calls overlap with the same item and the older one fails last, the item would wait for the older location again. That seems too rare to justify more machinery.

`stop()` needs a decision too. `ScanListViewModel` calls `stop()` as well as `applyLocationStatus()`, and probably stops the session before it applies the status. Clearing the leftovers in `stop()` would then throw them away just before the retry that needs them. So `stop()` keeps its body and gets a comment saying that waiting items survive it. They live only as long as the session object, because nothing is written to storage.

Repeating a request has a requirement of its own: the first attempt may have reached the server even though the caller saw an exception. The functions behind `statusApplier` must therefore accept items that already have the change. Assigning or releasing a status is probably harmless when repeated, but this still has to be checked for the commit and sync functions, and I state the requirement in the comment on `statusApplier`. An empty submission with nothing waiting still calls the applier once with an empty set, as it does now.

Tests should use a fake wrapped session and a repository that can be made to fail. They should pin down that a failed call rethrows and that the next call sends the same items for the same location, also when `stop()` is called in between. A second case should fail a and b for L1, submit b and c for L2, and expect L2 to get b and c before L1 gets only a. A third should let the older location fail and check that the L2 items are not sent again. The last should check that an unset location id still throws before `submit()` is called.

@@ -21,12 +21,15 @@
 import com.galneto.retail.domain.collect.CollectPresenter
 
 /**
- * Forwards every CollectPresenter member to the wrapped session, adding only a location id and
- * applying the use case's status to submitted items.
+ * Forwards every CollectPresenter member to the wrapped session, adding a location id, applying
+ * the use case's status to submitted items and keeping the items for which that failed.
  */
 class LocationCollectSession(val useCase: ActionType, private val collectSession: CollectPresenter, private val assignStatusRepository: StatusRepository) : Stoppable, CollectPresenter by collectSession {
 
     private var locationId: String? = null
+
+    /** Items that submit() has handed over but whose status change failed. */
+    private val unappliedItems = UnappliedItems()
 
     /**
      * Sets the use case's input mode at construction, so the wrapped session is in that mode
@@ -38,17 +41,42 @@
 
     /**
      * Submits the collected items and applies the use case's status to them for the current location.
+     * Items left over from earlier failed calls are sent as well, each for the location it was
+     * submitted for. A failure is thrown to the caller, and the items concerned wait for the next
+     * call.
      */
     suspend fun applyLocationStatus() {
         // The location is read first, so an unset id fails here before submit() takes the
         // collected items.
         val id = getLocationId()
-        val statusApplier = useCase.statusApplier
         @Suppress("UNCHECKED_CAST")
         val items = collectSession.submit() as Set<EpcUri>
-        statusApplier(assignStatusRepository, items, id)
+        // An item submitted again belongs to the current location, no longer to an earlier one.
+        unappliedItems.withdraw(items)
+        // The current location goes first, so an older one that keeps failing cannot block it.
+        applyStatus(id, unappliedItems.take(id) + items)
+        var waitingLocation = unappliedItems.firstLocation()
+        while (waitingLocation != null) {
+            applyStatus(waitingLocation, unappliedItems.take(waitingLocation))
+            waitingLocation = unappliedItems.firstLocation()
+        }
     }
 
+    private suspend fun applyStatus(location: String, items: Set<EpcUri>) {
+        val statusApplier = useCase.statusApplier
+        try {
+            statusApplier(assignStatusRepository, items, location)
+        } catch (e: Throwable) {
+            // Cancellation counts too: it is just as unknown whether the change went through.
+            unappliedItems.keep(location, items)
+            throw e
+        }
+    }
+
+    /**
+     * Stops the wrapped session only. Items waiting for their status are kept, so
+     * applyLocationStatus can still send them afterwards.
+     */
     override fun stop() {
         (collectSession as? Stoppable)?.stop()
     }
@@ -61,8 +89,36 @@
         return locationId ?: throw IllegalArgumentException("Location ID is not set yet!")
     }
 
+    /**
+     * Sets the location for later submissions. Items still waiting from a failed call keep the
+     * location they were submitted for.
+     */
     fun setLocationId(locationId: String) {
         this.locationId = locationId
+    }
+}
+
+/** Submitted items whose status change failed, grouped by the location they were submitted for. */
+private class UnappliedItems {
+
+    private val itemsByLocation = LinkedHashMap<String, Set<EpcUri>>()
+
+    fun firstLocation(): String? = itemsByLocation.keys.firstOrNull()
+
+    /** Removes and returns the items waiting for the location; empty if there are none. */
+    fun take(location: String): Set<EpcUri> = itemsByLocation.remove(location).orEmpty()
+
+    fun keep(location: String, items: Set<EpcUri>) {
+        if (items.isNotEmpty()) {
+            itemsByLocation[location] = take(location) + items
+        }
+    }
+
+    /** Drops the items from every location; a location left without items is dropped too. */
+    fun withdraw(items: Set<EpcUri>) {
+        for (location in itemsByLocation.keys.toList()) {
+            keep(location, take(location) - items)
+        }
     }
 }
 
@@ -85,7 +141,8 @@
 
 /**
  * Sends the status change for the collected items at a location: the commit assigns the status,
- * the sync releases it.
+ * the sync releases it. After a failure the same items are sent again, so both have to accept items
+ * that already have the change.
  */
 internal val ActionType.statusApplier: suspend (StatusRepository, Set<EpcUri>, String) -> Unit
     get() = when (this) {
